Every nozzle request waits up to 20 seconds for its response, whatever is being asked. A page that would rather show a partial chart quickly cannot shorten that wait, and a request known to be heavy cannot lengthen it. Let code holding a request choose how long that request waits, with sub-second precision, and read back the current limit. A limit of zero should mean "take the response only if it is already there", and a negative one should be rejected as an illegal argument. Requests that choose nothing must keep waiting 20 seconds, and existing subclasses must need no changes.

The wait in getResponse is fixed for every request. It calls future.get with TIME_SERIES_TIMEOUT, a private static int of 20, and TimeUnit.SECONDS. Because the constant is private and static, neither a subclass nor the code that holds a request can influence it. The only outcomes are a response or a failure within 20 seconds, or a TimeoutException at the end of them. That is a reasonable general figure, but it is a policy about one particular question to a nozzle, and the class applies it to all of them alike.

The need follows from what the class is for. It is a generic base, parameterised on the response type and carrying a NozzleType, so the requests built on it can differ a great deal in cost. TimeSeriesMultiRequest, for instance, extends it with TimeSeriesMultiQueryResponse, and a query covering several series is probably heavier than a small lookup. The person drawing a page also has a view on how long is worth waiting, and today that view has nowhere to go.

I make the limit a property of the request, starting at the present 20 seconds, with a setter and a getter. I considered passing it at construction, which would let the field be final. However, every subclass would then have to grow a matching constructor before anyone could benefit, and TimeSeriesMultiRequest would offer nothing new until it was touched as well. A setter on the base is usable on every existing request at once, and the class already has state that changes after construction, since the future stays null until submit runs.

The other candidate is a getResponse that takes the limit as an argument. It would work, but it separates the choice from the request: whoever builds a heavy request knows it is heavy, while the code that collects responses may be a generic loop that does not. Keeping the value on the request lets the first inform the second without any extra plumbing, and leaves one method that waits. The collecting code can still set a limit itself just before it waits if it has its own budget.

For the type I use Duration, which the file already relies on for the throttled logger's 30 minutes. A bare int needs a comment to say it is in seconds, as the present constant does, and that is tolerable for a private constant but an invitation to mistakes in a public method. With Duration the default becomes Duration.standardSeconds(20), and the wait passes getMillis with TimeUnit.MILLISECONDS. Handing over milliseconds matters, because converting to whole seconds would quietly turn a 500 millisecond limit into zero.

Some values make this concrete. A request nobody configures passes 20 and SECONDS to future.get today; afterwards it passes 20000 and MILLISECONDS, which is the same wait. Take a request whose call needs 30 seconds, with getResponse invoked as soon as it starts. Today that ends in a TimeoutException at about 20 seconds and there is no way round it. With the limit set to Duration.standardSeconds(45), the same call returns its response after about 30 seconds. With a limit of 500 milliseconds it gives up after about half a second.

The boundaries need a decision. Zero is useful: with a zero wait, Future.get hands over a result that is already complete and otherwise times out immediately, which is what a caller with no time left wants. A negative duration has no sensible meaning and most likely comes from subtracting in the wrong order, so the setter throws IllegalArgumentException and leaves the previous limit in place. Failing there points at the miscalculation, whereas letting it through would look like a slow nozzle later on.

I also want the meaning of the limit to be explicit. It is counted from the moment getResponse is called, not from submit, and it bounds only that wait; the existing comment beside the call already says that a timeout does not cancel the task. I keep both properties, since changing either would alter results for present callers. One helpful consequence is that the limit is read on each call, so after a TimeoutException a caller can set a longer one and call getResponse again for the same submission.

The documentation has to move with the code. The getResponse comment links to the seconds constant, which I replace with a default expressed as a Duration, so that text would become wrong. It should refer to the request's own limit and mention the TimeoutException. Since the constant is private, renaming it reaches no other class. The two new public method names could in principle clash with something in a subclass, which is unlikely but worth a quick check.

Tests should pin the default first: a fresh request reports 20 seconds. A call held on a latch, with a limit of a few milliseconds, should raise TimeoutException, and after the latch is released and the limit raised the same request should return its value. A zero limit should return a result that is already complete and time out on one that is not. A negative limit should throw IllegalArgumentException and leave the getter's answer as it was. The signature of getResponse stays the same, so TimeSeriesMultiRequest should compile untouched.

@@ -19,6 +19,9 @@
 
 /**
  * A callable that submits a request to a Nozzle and gives access to its corresponding response.
+ * <p>
+ * Each request carries its own limit on how long {@link #getResponse} waits, which can be changed
+ * with {@link #setResponseTimeout}.
  *
  * @param <T> The return type of {@link #getResponse}
  */
@@ -28,12 +31,18 @@
   /** We use this Logger for throttled logging. */
   public static final Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
-  /** The timeout for the Nozzle to respond. */
-  private static final int TIME_SERIES_TIMEOUT = 20; // in seconds
+  /**
+   * The time to wait for the Nozzle to respond, unless the request is given another limit through
+   * {@link #setResponseTimeout}.
+   */
+  private static final Duration DEFAULT_RESPONSE_TIMEOUT = Duration.standardSeconds(20);
 
   // Subclasses use this nozzle type and IPC instance to make their calls.
   protected NozzleType nozzleType;
   protected NozzleIPC nozzleClient;
+
+  /** The longest a single getResponse call waits. Never negative. */
+  private Duration responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
   /**
    * Stays null until submit runs, and getResponse relies on that to detect a request that was
@@ -62,6 +71,32 @@
   }
 
   /**
+   * Returns the longest time that a call to {@link #getResponse} waits for this request.
+   */
+  public Duration getResponseTimeout() {
+    return responseTimeout;
+  }
+
+  /**
+   * Sets the longest time that a call to {@link #getResponse} waits for this request. The time is
+   * counted from the call to getResponse, not from {@link #submit}.
+   * <p>
+   * The limit applies to every later call to getResponse, so it can be raised after a
+   * TimeoutException to wait again for the same submission.
+   *
+   * @param responseTimeout The longest time to wait. Zero means that the response is returned only
+   * if it is already there.
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setResponseTimeout(Duration responseTimeout) {
+    if (responseTimeout.getMillis() < 0) {
+      throw new IllegalArgumentException(
+          "Response timeout must not be negative: " + responseTimeout);
+    }
+    this.responseTimeout = responseTimeout;
+  }
+
+  /**
    * Submits this nozzle request to the ExecutorService.
    */
   public void submit(ExecutorService executorService) {
@@ -77,10 +112,11 @@
   public abstract String toString();
 
   /**
-   * Returns the response instance to the call, waiting at most
-   * {@link #TIME_SERIES_TIMEOUT} seconds.
+   * Returns the response instance to the call, waiting at most as long as
+   * {@link #getResponseTimeout} says.
    *
    * @return the response from the caller.
+   * @throws TimeoutException if the response does not arrive within that time
    * @throws IllegalStateException if {@link #submit} was not previously called
    */
   public T getResponse() throws InterruptedException, ExecutionException, TimeoutException {
@@ -90,6 +126,7 @@
     // The timeout bounds only this wait and does not cancel the task: after a TimeoutException the
     // call may keep running on the executor. A failure thrown inside call arrives here wrapped in
     // an ExecutionException.
-    return future.get(TIME_SERIES_TIMEOUT, TimeUnit.SECONDS);
+    // Passed on in milliseconds so that limits below one second are not rounded away.
+    return future.get(responseTimeout.getMillis(), TimeUnit.MILLISECONDS);
   }
 }
